Whatever the user types as the automation secret is stored exactly as entered. Stray spaces, which keyboards often add, stay part of the code. A cleared entry leaves the screen showing an empty code. Surrounding whitespace should be dropped from the secret. A missing or blank secret should be replaced with a fresh random code, just as on the first visit, so there is always a usable code.

Today the secret is created only once. In onCreatePreferences, a new code from generateSecretCode is stored when getAutomationSecret() returns null. After that the value is whatever the editor opened by onSecretCodeClick writes back. onSharedPreferenceChanged then only calls refreshPreferences, which puts the stored string into the summary template as it stands. Nothing looks at the value. If the user types " k7m2 " with padding, that exact string is stored and shown. If the editor stores an empty string, the summary shows an empty placeholder and there is no usable code. A null that appears after the first visit would probably make the Phrase put call in refreshPreferences fail.

I want one small helper, normalizeSecretCode, that does three things. It reads the stored secret and trims it. If nothing is left, or the value is null, it puts a generated code in its place. It writes back only when the result differs from what is stored. The existing null check in onCreatePreferences becomes a call to this helper, so the first-visit generation and later tidying follow one rule. The helper also runs at the top of onSharedPreferenceChanged when the key is "PREF_AUTOMATION_SECRET", before refreshPreferences. That way the summary reflects the tidied value. I prefer this to handling the value inside onSecretCodeClick, because the editor call there returns no result. The change listener is the place where the saved value actually arrives.

Writing the tidied value back probably triggers the listener again with the same key, if setAutomationSecret writes to the same prefs. On that second pass the value is already trimmed and non-empty, so areEqual holds and nothing more is written. The recursion stops after one step. refreshPreferences may run twice in that case, which is harmless because it only sets the enabled state and the summary. In onCreatePreferences the listener is not yet registered, so tidying there opens nothing and triggers nothing. The trial and purchase handling that follows in onSharedPreferenceChanged is keyed on "PREF_AUTOMATION_ENABLED" and stays as it is.

Existing stored codes without padding are kept exactly. Only surrounding whitespace is removed, and inner characters are untouched. A padded code that was stored earlier gets trimmed on the next visit to the screen. The comment above the generation in onCreatePreferences has to say this, because it currently promises the code is kept unchanged whenever one is stored.

Take a stored secret of " k7m2 ". Today the summary shows " k7m2 " and that padded string stays stored. With the helper it is stored and shown as "k7m2". If the stored secret becomes "" or "   ", today the summary shows nothing. With the helper a new eight-character code from the generator's alphabet takes its place. A test should pin down four cases. Padding is trimmed. A blank value or null is replaced by an eight-character code. An already clean value produces no write. Changing the secret never touches the automation enabled flag.

@@ -93,9 +93,30 @@
         refreshPreferences();
     }
 
+    /**
+     * Trims surrounding whitespace from the stored secret and replaces a missing or blank one with
+     * a freshly generated code. The value is written back only when it actually changes, so a
+     * clean secret is left exactly as stored.
+     */
+    private final void normalizeSecretCode() {
+        String secret = getSettings().getAutomationSecret();
+        String normalized = secret == null ? "" : secret.trim();
+        if (normalized.length() == 0) {
+            normalized = generateSecretCode();
+        }
+        if (!Intrinsics.areEqual(normalized, secret)) {
+            getSettings().setAutomationSecret(normalized);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // An edited secret is tidied before the views are refreshed. Storing the tidied value may
+        // fire this listener again with the same key, which then finds nothing left to change.
+        if (Intrinsics.areEqual(key, "PREF_AUTOMATION_SECRET")) {
+            normalizeSecretCode();
+        }
         refreshPreferences();
         if (Intrinsics.areEqual(key, "PREF_AUTOMATION_ENABLED") && getSettings().isAutomationEnabled() && !PurchaseCatalog.INSTANCE.isUnlocked("Automation")) {
             // For an expired trial, both the switch and the stored setting are turned back off
@@ -212,11 +233,9 @@
             preference6 = null;
         }
         preference6.setOnPreferenceClickListener(preference7 -> onAvailActionsClick(SettingsAutomationFragment.this, preference7));
-        // A secret is generated only when none is stored, so an existing code is kept across every
-        // visit to this screen.
-        if (getSettings().getAutomationSecret() == null) {
-            getSettings().setAutomationSecret(generateSecretCode());
-        }
+        // A secret is generated only when none is stored or the stored one is blank, so an existing
+        // code is kept across every visit to this screen, apart from surrounding whitespace.
+        normalizeSecretCode();
         // The change listener is not registered until onResume, so switching off here changes the
         // stored value without opening any trial dialog.
         if (!PurchaseCatalog.INSTANCE.isAvailable("Automation")) {
